Six of the GMF parsing routines each end with the same hand-written check for an optional "tailor" block. They peek at the next token, parse the tailor properties if it is "tailor", and push the token back otherwise. The edge routine spells it out differently, through a throwaway local string and an explanatory comment. Keeping these copies in sync is error-prone: a future change to how optional tailor blocks are detected would have to be repeated in every routine. The "optional tailor block" rule should live in one place, and every element type should share it. Parsing results must stay exactly the same.

The reader handles graphs, nodes, node labels, edges, edge labels and connectors. Each of these parse routines finishes its geometry or layout section and then allows an optional tailor section. In every case the code reads one token with getString(). If the token equals "tailor" it calls parseTailorProperties with the current object and the table. Otherwise it calls pushBack() so the token is available to whatever comes next. The logic is identical across parseGraph, parseNode, parseNodeLabel, parseEdge, parseEdgeLabel and parseConnector. Only the graph object passed in differs: graph, node, label, edge or connector.

The copies are not quite uniform. parseEdge assigns the token to the local str first and tests str.equals("tailor"). It also carries a two-line comment about "the tailor parameter is on the stack". The others test getString().equals("tailor") directly. Nothing reads str after that point in parseEdge, so the variation is only cosmetic. Still, it makes a reader stop and check whether the edge case is special, and it is not.

I want one protected helper beside parseTailorProperties, which I'll call parseOptionalTailorProperties(graphObject, table). It does the peek and dispatches to parseTailorProperties when the keyword is present. Otherwise it pushes the token back. It returns a boolean saying whether a tailor block was consumed. No current caller needs that value. I still prefer returning it, because it costs nothing, and a subclass that wants to react to a missing tailor block can do so without peeking a second time. Each of the six call sites then becomes a single line.

I considered a broader helper that takes the keyword as a parameter, an "optional key" probe that returns true and leaves the value unread. The file uses that peek-or-push-back pattern in many other places too: margin spacings, offsets, "resize", "folder", "shape". A general helper would touch far more of the file and mix several concerns into one change. The tailor check is the one case where the whole body, keyword and action together, is repeated in every element routine. Pulling it out is a complete, self-contained simplification. The other optional fields can follow later if wanted.

I also considered folding the optional check into parseTailorProperties itself. That would change the contract of a protected method that subclasses may already call or override, where today it expects the "tailor" keyword to have been consumed already. Keeping parseTailorProperties untouched and adding a separate helper is the compatible route.

Behaviour must not change, so I need to look at the exact token sequence. Take a node whose geometry block is followed by the token "tailor" and then "{ key ... }". Today parseNode reads "tailor", calls parseTailorProperties(node, table), and that method opens the bracket and reads the keys. With the helper, the same getString() reads "tailor" and the same call runs with the same arguments. Now take a node whose geometry block is followed directly by "}", the closing bracket of the node's entry. Today the token is read, it does not equal "tailor", pushBack() restores it, and the caller's closing-bracket parse sees "}". With the helper, the same read and pushBack happen in the same order, so the stream position is identical.

The null guard in parseTailorProperties only fires when a tailor block is present. The helper passes the object through unchanged, so that guard still applies in exactly the same situations. parseGraph is worth checking separately. It disables bounds updating before parsing and calls setBoundsUpdatingEnabled(true) and updateBounds() after the tailor check. Replacing the four lines with one call leaves that order intact.

For the two label routines the surrounding text is identical: parseCloseBracket(), then the tailor check, then return label. I have to be careful to change both the node-label and edge-label versions and not just one of them. In parseEdge the comment that explained the tailor lookup is no longer needed once the call is named for what it does. I'll drop it along with the unused assignment to str, and leave the earlier uses of str in that method alone.

Nothing outside the class should notice. TSDGraph only constructs the reader through new TSDGMFReader(reader). All existing protected methods keep their signatures and behaviour, and the new method is additive. Subclasses of the reader, if any exist, probably override the parse routines as whole methods. They would keep working because the call sequence into parseTailorProperties is unchanged.

A test should pin down both branches for each element type. First, read a small GMF document in which a graph, a node, a node label, an edge, an edge label and a connector each carry a tailor block, and assert the tailor properties end up on the right objects. Second, read the same document without any tailor blocks and assert it still parses fully, which proves the pushed-back token is consumed by the following bracket parse. Running both before and after the refactor and comparing the resulting graphs would confirm the token stream handling is unchanged.

@@ -77,10 +77,7 @@
         else
             pushBack();
 
-        if (getString().equals("tailor"))
-            parseTailorProperties(graph, table);
-        else
-            pushBack();
+        parseOptionalTailorProperties(graph, table);
 
         graph.setBoundsUpdatingEnabled(true);
         graph.updateBounds();
@@ -429,10 +426,7 @@
             // Now parseCloseBlock.
             parseCloseBracket();
 
-            if (getString().equals("tailor"))
-                parseTailorProperties(node, table);
-            else
-                pushBack();
+            parseOptionalTailorProperties(node, table);
         }
         else
             pushBack();
@@ -529,10 +523,7 @@
 
         parseCloseBracket();
 
-        if (getString().equals("tailor"))
-            parseTailorProperties(label, table);
-        else
-            pushBack();
+        parseOptionalTailorProperties(label, table);
 
         return label;
     }
@@ -634,13 +625,7 @@
             // Close the edge here.
             parseCloseBracket();
 
-            // If the tailor parameter is on the stack then we can set
-            // all of the TSTailorProperty stuff.
-            str = getString();
-            if (str.equals("tailor"))
-                parseTailorProperties(edge, table);
-            else
-                pushBack();
+            parseOptionalTailorProperties(edge, table);
         }
         else
         {
@@ -716,10 +701,7 @@
 
         parseCloseBracket();
 
-        if (getString().equals("tailor"))
-            parseTailorProperties(label, table);
-        else
-            pushBack();
+        parseOptionalTailorProperties(label, table);
 
         return label;
     }
@@ -825,10 +807,7 @@
 
         parseCloseBracket();
 
-        if (getString().equals("tailor"))
-            parseTailorProperties(connector, table);
-        else
-            pushBack();
+        parseOptionalTailorProperties(connector, table);
 
         return connector;
     }
@@ -927,5 +906,24 @@
         // Read away the rest of the block.
         parseCloseBracket();
     }
+
+    /**
+     * Parses an optional 'tailor' block for the given graph object.
+     * If the next token is not "tailor", it is pushed back and
+     * nothing else is read.
+     *
+     * @return true if a tailor block was read.
+     */
+    protected boolean parseOptionalTailorProperties(final TSGraphObject graphObject,
+        final TSGraphObjectTable table) throws IOException
+    {
+        if (getString().equals("tailor"))
+        {
+            parseTailorProperties(graphObject, table);
+            return true;
+        }
+        pushBack();
+        return false;
+    }
     
 }
